The order history screen repeats the same steps in several places, and some of them are dead. The empty panel is filled in the same way in two branches, once for a logged-out user and once for a reply with no orders. Dashboard is opened by three near-identical blocks. A progress dialog is built and then thrown away, and there is a check that can never be true. Distinct order ids are found by a separate nested pass afterwards. I want these flows expressed once, with the screen behaving as it does today, so later changes to the empty state or navigation touch one place.

The activity has two ways of reaching the empty panel. When the session is logged out, onCreate dismisses the spinner, makes layoutempty visible, sets the message and the button label, and attaches a listener that starts LoginActivity and finishes the page. When the server answers with the literal nodatafound, the response handler does the same work with a different message, the label "SHOP NOW", and a listener that starts Dashboard and finishes. The two listener bodies differ only in the target class. That is exactly one helper taking the message, the label and the target class.

Opening Dashboard is written out three times. The close button starts it without finishing, the SHOP NOW listener starts it and finishes, and onBackPressed starts it and finishes. The difference in finishing is deliberate, and the comments say so, so I do not want to merge that away. A small openPage(Class) that only builds the Intent and calls startActivity covers all three. Each caller keeps its own decision about finish(), and the empty-panel helper reuses openPage too. That way the Login and SHOP NOW buttons go through the same path as Back.

onCreate also carries some code that does nothing. It constructs a ProgressDialog with a translucent theme and immediately overwrites the field with ProgressDialog.show(this, null, null). The first instance is never shown, so removing that line changes nothing on screen. Its comment currently refers to "the instance built on the line above", and that comment has to be reworded once the line is gone. The logged-in branch is guarded by else if(session.isLoggedIn()), right after an if on !session.isLoggedIn(), so it is a plain else, and the session is only queried once.

Inside that branch, if(check == "true") progressDialog.show() can never fire. check is an instance field, it starts null in a fresh activity, and nothing in the file ever assigns "true". The dialog is already showing from ProgressDialog.show anyway. In the logged-out branch, signup=findViewById(R.id.bAddNew) repeats an assignment made a few lines earlier. The condition() call there runs while check is still null, so it has no effect, as its own comment admits. All three can go without any visible change.

The response handler calls progressDialog.dismiss() and condition() in both branches. I hoist them to the start of the try block, before the res1 lookup. This is safe. Dismissing before getString or getJSONArray instead of after only moves the spinner's end a few instructions earlier on the main thread. If res1 is missing or the wrong type, the catch still calls dismiss, and a second dismiss on a dialog that is already dismissed is harmless. condition() keeps its position relative to check="false" in the array branch: it still runs before the assignment. On the first response check is null there, so it stays a no-op exactly as now.

The nodatafound branch then reduces to hiding the RecyclerView and calling showEmptyPanel. I leave the recyclerView.setVisibility(View.GONE) call outside the helper on purpose. The logged-out path never touches the RecyclerView's visibility today, and moving that call into the shared helper would quietly change that path.

The loop body copies eleven fields from the JSON row into a Data2 one setter at a time. I move that mapping into toOrderRow(JSONObject), which throws JSONException, so the loop shows what it does with a row rather than how a row is built. Failure behaviour stays the same. If any field is missing, getString throws inside toOrderRow before the row is added to data, just as it threw before data.add today. The loop stops and the rows added so far stay in the adapter that was set on the previous pass. I read order_id after building the row, as now, so a row missing order_id fails at the same point. The comment above the loop says "every field read below", and I reword it to name toOrderRow so it stays true.

The duplicate removal is the most awkward piece. After the loop, a nested i/j pass removes later copies of each id, with a j-- step to avoid skipping adjacent repeats. The result is the distinct ids in first-seen order. Checking orderlist.contains(order) before adding gives the same list directly, with no second pass and no index juggling.

One example: order ids A1, A1, B2, A1 across four complete rows. The current code fills orderlist with A1, A1, B2, A1, and the nested pass shrinks it to A1, B2. The new loop adds A1, skips A1, adds B2, skips A1, and ends at A1, B2. The list and the order are identical.

There is one case where the two approaches differ. Take ids A1, A1, B2 where the third row lacks rating. Today the exception leaves the loop after two rows. The dedup pass never runs, so the static orderlist is left holding A1, A1. With the check at insertion, it holds A1, the distinct prefix. That matches what the field's documentation already promises ("Distinct order ids"), so I regard it as removing an inconsistency rather than adding behaviour. Nothing in this class reads orderlist after a failure.

I considered also moving the adapter construction out of the loop, since a new horizontalAdapterforOrderHistory is set on every pass. I leave it. After a partial failure, the rows parsed so far are visible only because the adapter from the previous pass was already attached. Setting it once after the loop would leave an empty list on a malformed reply. Setting it once before the loop would depend on notifying the adapter, which I would rather not assume about that class. The listDataChild.put(i, data) quirk also stays as it is, because expandableListTitle is derived from those keys.

Several things stay fixed. The URL, the query parameter and the shared preference key jsonStringorderhistory are unchanged, because a server and saved data depend on them. The swapped reads into uid, name, email and mobilenumber are untouched, since the request sends uid and changing those keys would change what the server receives. The toast text, the message strings, the button labels, and the Dashboard and LoginActivity targets are byte-for-byte the same. Callers simply start the activity with an Intent, so nothing they depend on moves.

A test should pin down several things. The logged-out case shows layoutempty with "Please Login To See Your OrderPage !" and a "Login" button that opens LoginActivity and finishes. A nodatafound reply hides the list and shows "SHOP NOW" leading to Dashboard with finish. The close button starts Dashboard while the activity stays unfinished. Back starts Dashboard and finishes. For a reply with repeated ids, orderlist must be the distinct ids in first-seen order. A row with a missing field must still produce the toast and a dismissed spinner.

@@ -84,9 +84,7 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderHistoryPage.this,
-                        Dashboard.class);
-                startActivity(intent);
+                openPage(Dashboard.class);
             }
         });
         recyclerView = findViewById(R.id.cartallitem);
@@ -112,9 +110,8 @@
 
         listDataChild= new HashMap<>();
         //progress dialog
-        progressDialog = new ProgressDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        // show() displays a dialog at once and returns it, replacing the instance built on the
-        // line above; the next lines clear its background and put the my_progress layout inside.
+        // show() displays a dialog at once and returns it; the next lines clear its background
+        // and put the my_progress layout inside.
         progressDialog = ProgressDialog.show(this, null, null);
         progressDialog.setIndeterminate(true);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -124,33 +121,18 @@
        if(!session.isLoggedIn()) {
            // Dismissed right away because no request is made for a logged-out user.
            progressDialog.dismiss();
-           signup=findViewById(R.id.bAddNew);
-           // check is still null here, so this call changes nothing.
-           condition();
            check="false";
-           layoutempty.setVisibility(View.VISIBLE);
-           textView.setText("Please Login To See Your OrderPage !");signup.setText("Login");
            // The Login button opens LoginActivity and finishes this page, so Back from the login
            // screen does not return here.
-           signup.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent = new Intent(OrderHistoryPage.this, LoginActivity.class);
-                   startActivity(intent);
-                   finish();
-               }
-           });
+           showEmptyPanel("Please Login To See Your OrderPage !", "Login", LoginActivity.class);
        }
-        else if(session.isLoggedIn()) {
+        else {
             // The empty panel is hidden before the request; the response handler shows it again if
             // there are no orders.
             layoutempty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             Log.d("listvarv", String.valueOf(ItemDetailsPage.countW));
-            if(check == "true"){
-                progressDialog.show();
-            }
-                showOrderHistoryPage();
+            showOrderHistoryPage();
         }
     }
     //order fetching data service
@@ -165,30 +147,19 @@
                         Log.d("ResponseALLPRODUCT", response.toString());
 
                         try {
+                            // Both kinds of reply end the wait, so the spinner is cleared first.
+                            progressDialog.dismiss();
+                            condition();
                             // getString gives the JSON text of a res1 array, so only the literal
                             // nodatafound matches here; a missing res1 throws and ends in the
                             // catch below.
                             if ("nodatafound".equals(response.getString("res1"))){
                                 recyclerView.setVisibility(View.GONE);
-                                layoutempty.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                                condition();
-                                textView.setText("Your OrderPage As No Products !");
-                                signup.setText("SHOP NOW");
-                                signup.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(OrderHistoryPage.this, Dashboard.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                showEmptyPanel("Your OrderPage As No Products !", "SHOP NOW", Dashboard.class);
                             }
                             else
                             {
                                 JSONArray jsonArray = response.getJSONArray("res1");
-                                progressDialog.dismiss();
-                                condition();
                                 check="false";
                                 // Saving the order list JSON
                                 String jsonStringorder = jsonArray.toString();
@@ -198,24 +169,13 @@
                                 editor.apply();
                                 Log.d("ResponseALLPRODUCT", String.valueOf(jsonArray));
                                 data = new ArrayList<Data2>();
-                                // Every field read below must exist in each row, or getString
-                                // throws and the loop stops partway, leaving the rows added so far
-                                // in the adapter.
+                                // Every field that toOrderRow reads must exist in each row, or
+                                // getString throws and the loop stops partway, leaving the rows
+                                // added so far in the adapter.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json_data = jsonArray.getJSONObject(i);
                                     Log.d("ResponseALLPRODUCT", json_data.toString());
-                                    Data2 data2 = new Data2();
-                                    data2.setTxt2(json_data.getString("amount"));
-                                    data2.setTxt(json_data.getString("product_name"));
-                                    data2.setImageId(json_data.getString("product_image"));
-                                    data2.setTxt3(json_data.getString("size"));
-                                    data2.setQty(json_data.getString("quantity"));
-                                    data2.setOrderid(json_data.getString("order_id"));
-                                    data2.setOrderstatus(json_data.getString("order_status"));
-                                    data2.setOrderDate(json_data.getString("order_date"));
-                                    data2.setReviewstatus(json_data.getString("review_status"));
-                                    data2.setReviewtitle(json_data.getString("review"));
-                                    data2.setRatingtitle(json_data.getString("rating"));
+                                    Data2 data2 = toOrderRow(json_data);
                                     String order = json_data.getString("order_id");
                                     data.add(data2);
                                     // Every index maps to the same growing list, so after three
@@ -226,19 +186,10 @@
                                     // one from the last pass covers all rows.
                                     horizontalAdapterforOrderHistory adapterorderhistory = new horizontalAdapterforOrderHistory(data, getApplication());
                                     recyclerView.setAdapter(adapterorderhistory);
-                                    orderlist.add(order);
-                                }
-                                // Remove duplicate order ids
-                                for(int i = 0 ; i < orderlist.size() ; i++){
-                                    for(int j = i+1; j < orderlist.size(); j++){
-                                        if(orderlist.get(i).equals(orderlist.get(j))){
-                                            orderlist.remove(j);
-                                            // Removing index j shifts the next element into j, so
-                                            // j is stepped back to test that element too; without
-                                            // this, the second of two adjacent repeats would be
-                                            // skipped.
-                                            j--;
-                                        }
+                                    // An id already listed by an earlier row is not added again,
+                                    // so orderlist keeps each order once, in first-seen order.
+                                    if (!orderlist.contains(order)) {
+                                        orderlist.add(order);
                                     }
                                 }
                                 Log.d("orderALLPRODUCT", String.valueOf(orderlist));
@@ -278,12 +229,55 @@
             all_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds one list row from an order entry; getString throws if any field is missing.
+     */
+    private Data2 toOrderRow(JSONObject json_data) throws JSONException {
+        Data2 data2 = new Data2();
+        data2.setTxt2(json_data.getString("amount"));
+        data2.setTxt(json_data.getString("product_name"));
+        data2.setImageId(json_data.getString("product_image"));
+        data2.setTxt3(json_data.getString("size"));
+        data2.setQty(json_data.getString("quantity"));
+        data2.setOrderid(json_data.getString("order_id"));
+        data2.setOrderstatus(json_data.getString("order_status"));
+        data2.setOrderDate(json_data.getString("order_date"));
+        data2.setReviewstatus(json_data.getString("review_status"));
+        data2.setReviewtitle(json_data.getString("review"));
+        data2.setRatingtitle(json_data.getString("rating"));
+        return data2;
+    }
+
+    /**
+     * Shows the empty panel with the given message and a button that opens target and finishes
+     * this page.
+     */
+    private void showEmptyPanel(String message, String label, final Class<?> target) {
+        layoutempty.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        signup.setText(label);
+        signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(target);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts target on top of this page without finishing it.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(OrderHistoryPage.this, target);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
         // Starts a new Dashboard and finishes this page, so Back never returns to the previous
         // screen.
-        Intent intent = new Intent(OrderHistoryPage.this, Dashboard.class);
-        startActivity(intent);
+        openPage(Dashboard.class);
         finish();
     }
 }
